When Google sign-in fails, the listener always gets the same connection-failure text, even when the cause is a misconfigured client, and the log gives only a bare number. If the task failed with something other than an ApiException, the exception escapes and the listener hears nothing. A success without an account leaves no log line.

Failures other than network errors and timeouts should show their status code after the existing text, and the log should describe the code. Every failure should be logged and, unless the user cancelled, reported. An exception from a listener callback must not count as a failed sign-in.

handleSignInResult has one text for every failure. Whatever status code the ApiException carries, the listener receives the conect_fail string, and only SIGN_IN_CANCELLED is held back. The name of the string suggests a connection problem, so a user whose sign-in fails because the client is misconfigured is probably told to look at the network. The status code that would tell these cases apart reaches only the log, as a bare number that someone has to look up.

There is also a gap in what is caught. getResult(ApiException::class.java) rethrows the task's exception as it is only when that exception is an ApiException. If the task failed with anything else, getResult throws a RuntimeExecutionException that wraps the real cause. The only catch clause is for ApiException, so the wrapper leaves handleSignInResult. The listener is never told, and the caller, probably in the middle of its activity result handling, gets an unchecked exception.

The third weak spot is the null account. The present code treats it as a failure and calls onSignInFailure, but writes nothing to the log. The user sees the same text as for an ApiException, and the log holds no trace of which of the two happened. One log line there is enough to separate them.

For the message, I keep conect_fail as the base text and append the status code in brackets. A more specific sentence per cause would read better, but the string lives in the commlib resources and would need new entries there, probably with translations. A number needs no translation, and a user can pass it on. NETWORK_ERROR and TIMEOUT keep the plain text, because for those two the connection really is the likely cause and a number would add nothing. A failure without a status code also keeps the plain text.

Another way would be to give GoogleSignListener a callback that takes the status code. I decide against it because LoginHostActivity implements this interface in Java with an anonymous class. A new abstract method would stop that class from compiling, and a Kotlin default body only helps a Java implementer if the module is compiled with the right JVM default setting, which I would have to check. Putting the code into the existing message argument leaves the interface as it is.

Take a sign-in that fails with DEVELOPER_ERROR, whose value is 10. Today the log line is "signInResult:failed code=10" and the listener gets the bare conect_fail text. Afterwards the log line is "signInResult:failed code=10 DEVELOPER_ERROR", since GoogleSignInStatusCodes.getStatusCodeString supplies the description, and the listener gets the conect_fail text followed by " (10)". With NETWORK_ERROR, whose value is 7, the listener gets exactly the text it gets today, and only the log line grows. A cancel still produces a log line and no callback.

Now take a task that failed with an IOException. Today the RuntimeExecutionException passes through handleSignInResult and the listener is not called. Afterwards the cause is logged after "signInResult:failed cause=", and the listener gets the plain conect_fail text. I log e.cause and not the wrapper, because the wrapper only says that some task failed. I do not widen the catch to every exception: calling getResult on a task that is not complete throws an IllegalStateException, which is a mistake in the calling code and should stay loud.

Adding a second catch clause makes the extent of the try matter more. At present the success callback runs inside it, so an ApiException thrown from onSignInSuccess would be handled as a failed sign-in, and the listener could hear of a success and then a failure for one attempt. With RuntimeExecutionException caught as well, a listener that reads a failed task of its own could fall into the same trap. So I leave only getResult inside the try and run the callbacks after it. The isSuccessful check goes away, because a getResult call that returns normally already means the task succeeded.

The three failure paths then share one small private function that builds the message and calls signListener if it is set. That keeps the choice between the plain text and the text with a code in one place. The callback order on success stays the same: the listener first, then the account log line. The comment on onSignInFailure should say what the message can contain, since an implementer who compares it with conect_fail would now miss some failures. Callers probably just display it, but that still has to be checked.

A test should use tasks built with Tasks.forException and Tasks.forResult and a recording listener. It should pin down that code 10 gives a message ending in " (10)", that NETWORK_ERROR and TIMEOUT give the plain text, and that SIGN_IN_CANCELLED gives no callback. It should also cover a task that failed with an IOException and one that succeeded with a null account; each must give exactly one failure callback with the plain text. A last case lets onSignInSuccess throw a RuntimeExecutionException and expects it to reach the caller with no failure callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google sign-in with the email scope. init builds the client. startSignIn launches its
  * intent under requestCode. The caller turns that activity result into a Task and passes it to
- * handleSignInResult, which reports to signListener.
+ * handleSignInResult, which reports to signListener. Every failure is logged, and its status code
+ * can also appear in the message that the listener gets.
  */
 package com.altavan.thirdplatform
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.altavan.commlib.LogUtil
 
@@ -41,6 +44,11 @@
 
     interface GoogleSignListener {
         fun onSignInSuccess(account: GoogleSignInAccount?)
+
+        /**
+         * Not called when the user cancels. The message is the conect_fail text, followed by the
+         * status code in brackets unless the failure is a network error, a timeout or has no code.
+         */
         fun onSignInFailure(message: String?)
     }
 
@@ -48,33 +56,34 @@
      * 处理授权
      */
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
-        // getResult throws ApiException when sign-in failed. That exception is logged, and the
-        // listener is notified of the failure unless the user cancelled.
-        try {
-            val account =
-                completedTask.getResult(ApiException::class.java)
-            // Getting here means getResult did not throw; a null account is still treated as a
-            // failure.
-            if (completedTask.isSuccessful) {
-                if (account != null) {
-                    // Callbacks go to the constructor listener unless replaced through
-                    // setSignListener; if it is null, the result is dropped.
-                    if (signListener != null) {
-                        signListener!!.onSignInSuccess(account)
-                    }
-                    LogUtil.logVerbose("account" + account.account)
-                } else if (signListener != null) {
-                    signListener!!.onSignInFailure(activity.getString(com.altavan.commlib.R.string.conect_fail))
-                }
+        // getResult throws ApiException when sign-in failed with a status code, and
+        // RuntimeExecutionException when the task failed with anything else. Only getResult is in
+        // the try, so an exception from a listener callback is not taken for a failed sign-in.
+        val account = try {
+            completedTask.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            LogUtil.logVerbose("signInResult:failed code=" + e.statusCode + " " +
+                GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+            // A cancel only writes the log line; any other status code is reported.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                reportFailure(e.statusCode)
             }
-        } catch (e: ApiException) {
-            LogUtil.logVerbose("signInResult:failed code=" + e.statusCode)
-            // A cancel only writes the log line; for example, any other status code leads to the
-            // conect_fail message.
-            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                signListener?.onSignInFailure(activity.getString(com.altavan.commlib.R.string.conect_fail))
-            }
+            return
+        } catch (e: RuntimeExecutionException) {
+            LogUtil.logVerbose("signInResult:failed cause=" + e.cause)
+            reportFailure()
+            return
         }
+        // A task that succeeds without an account is still treated as a failure.
+        if (account == null) {
+            LogUtil.logVerbose("signInResult:failed no account")
+            reportFailure()
+            return
+        }
+        // Callbacks go to the constructor listener unless replaced through setSignListener; if it
+        // is null, the result is dropped.
+        signListener?.onSignInSuccess(account)
+        LogUtil.logVerbose("account" + account.account)
     }
 
     /**
@@ -88,4 +97,17 @@
         val signInIntent: Intent = signInClient.getSignInIntent()
         activity.startActivityForResult(signInIntent, requestCode)
     }
+
+    /**
+     * Reports the conect_fail text, with the status code appended when there is one and it does not
+     * stand for a connection problem.
+     */
+    private fun reportFailure(statusCode: Int? = null) {
+        val connectFail = activity.getString(com.altavan.commlib.R.string.conect_fail)
+        val message = when (statusCode) {
+            null, CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> connectFail
+            else -> "$connectFail ($statusCode)"
+        }
+        signListener?.onSignInFailure(message)
+    }
 }
